With debug mode on, every recordTraffic call formats its detail line and hands it to the logger on the calling thread before the traffic is forwarded. Busy callers pay for that on every record, so switching debug on slows the code whose traffic is being examined. Recording in debug mode should cost the caller very little, with memory use staying bounded. Every line keeps its tag, text and order. It is acceptable that lines show up slightly later, come from another thread, and that the last few are lost if the process dies. Recording outside debug mode must stay as cheap as now.

recordTraffic is the method here that runs once per piece of traffic, so it is the one whose cost multiplies. Outside debug mode it does a single ApmSettings.isDebugEnabled() check and forwards, which leaves nothing worth trimming. In debug mode it also concatenates bytes, requestId and scene into a string and calls Logger2.info, all before delegate.recordTraffic gets the call. The caller waits for both steps every time.

The concatenation is the smaller part. What Logger2.info does inside still has to be checked, but a logger probably ends in some form of output, and that is the part whose duration the caller cannot predict. Threads that report traffic are probably network threads, so a slow log write shows up as slower networking exactly when somebody turns debug on to look at networking. The tool disturbs what it measures.

The line only needs three values: a long and two strings. All of them are immutable, so they can be kept and formatted later without risk of the text changing in between. That makes it safe to let the caller hand over the values and have a background thread do the formatting and the Logger2 call. bizType, context and extData are not printed today and stay out of it, which matters because the JSON objects are mutable and I do not want to hold on to them.

I considered merging several records into one log line, or sampling them. Both would cut the work further, but they change what a person reading the log sees, and one line per record is the point of a detail log. I also considered batching the forwarding itself. That would make the delegate's figures lag behind what was recorded, so delegate.recordTraffic stays synchronous, on the caller's thread, with the same six arguments.

Deferring work needs a limit, otherwise a burst turns into memory growth. I hold at most 1024 pending lines in an ArrayBlockingQueue. When it is full I do not want to drop lines, and I do not want callers to block on a writer thread that might be stuck or gone. So a caller that finds the queue full writes the oldest pending line itself and tries again. At worst that is roughly the price paid today, one line written per record, plus a possible wait for the line being written at that moment.

Order needs care once two threads can write. If the take from the queue and the Logger2 call were separate steps, a caller helping out could overtake the writer thread between them. writeNext is therefore synchronized and does both under one lock, so lines reach the logger in queue order whoever writes them. For a single calling thread that is the order of its recordTraffic calls. Between threads that record concurrently there is no fixed order today either.

The other delicate point is the wake-up. An AtomicBoolean says whether a run is already waiting, so a burst does not submit one task per line. The run clears the flag first and drains afterwards, while add puts the line in the queue first and tests the flag afterwards. If add finds the flag set, a run has yet to start draining and will see the line; if it finds it clear, it submits a new run. No line can be left behind, and at most a spare run finds an empty queue and ends.

Take a call with bytes 2048, requestId "r-17" and scene "feed" in debug mode. Under the present lines the caller builds "BizTrafficStats.trafficStats 2048, r-17, feed", passes it to Logger2.info under the tag "APM-Traffic-Detail", and only then forwards. Under the new ones the caller creates a small DetailLine with 2048, "r-17" and "feed", queues it and forwards; the writer thread produces the same string under the same tag a moment later. With a null scene and requestId "r-18" the text ends in "r-18, null" both ways, since the concatenation is the same expression.

Now take 1025 calls arriving while the writer has not yet taken anything. The first 1024 fill the queue. The last one fails to queue, writes the line of the first call itself, and then fits. Nothing is lost and the first line still comes out first. With debug off none of this exists: DetailLog is a nested class with its own static instance, so it is not even initialised until the first debug line, and the setting check remains the only cost.

The writer should not linger either. I use a ThreadPoolExecutor with one thread that may time out after 10 idle seconds, so a device where debug was on briefly does not keep a thread for the rest of the process. The thread is a daemon, so it never holds up a shutdown. The instance is static rather than per facade, because the facade's constructor is public and two facades should still share one ordered stream of lines.

Some things do become visible. A detail line can now appear after whatever the delegate logs for the same record, and it carries the writer's thread and a slightly later time if the logger stamps those. Lines still pending when the process dies are gone. Lines queued before debug is switched off are still handed to the logger afterwards. An exception out of Logger2.info would surface on the writer thread, except when a caller is helping with a full queue; the flag is already clear by then, so the next record schedules a fresh run and the log does not stall.

The comments have to follow. The one at the top says the debug log happens before forwarding, and the one in recordTraffic speaks only of the string being built in debug mode; both would mislead. The remark about which arguments are printed stays true and I keep it. The public delegate field is left alone: TrafficServiceConnector calls enable on it through the singleton, and that call has no connection to the log.

A test should pin the text and tag for an ordinary record and for a null scene, and that the delegate has the record by the time recordTraffic returns, even while the logger is held up. Another should hold the logger, record more than 1024 lines from one thread, release it and expect every line once and in order. One with debug off should see no line at all. Any existing test that looks for the line straight after the call will have to wait for it.

@@ -2,12 +2,20 @@
  * Presents the TrafficStats interface by forwarding each call unchanged to one delegate:
  * TrafficStatsImpl when the new-traffic-stats setting is on, TrafficStatsFallback otherwise. The
  * choice is made once in the constructor and the field is final, so changing the setting later has
- * no effect on an existing facade. recordTraffic is the only method with extra behaviour, a debug
- * log before forwarding. Getters return whatever the delegate returns.
+ * no effect on an existing facade. recordTraffic is the only method with extra behaviour: in debug
+ * mode it queues a detail line, which a background thread writes, and then forwards. Getters return
+ * whatever the delegate returns.
  */
 package apm.stats.net;
 
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import apm.settings.ApmSettings;
 
@@ -21,6 +29,14 @@
 import org.json.JSONObject;
 
 public class TrafficStatsFacade implements TrafficStats {
+
+    private static final String DETAIL_TAG = "APM-Traffic-Detail";
+
+    /** Debug lines that may wait for the writer before callers have to help writing them. */
+    private static final int MAX_PENDING_LINES = 1024;
+
+    /** Idle time after which the writer thread ends. */
+    private static final long WRITER_IDLE_SECONDS = 10;
 
     /**
      * Public so that TrafficServiceConnector can call enable on it directly through the singleton.
@@ -57,12 +73,12 @@
 
     @Override
     public void recordTraffic(long bytes, String requestId, String scene, String bizType, JSONObject context, JSONObject extData) {
-        // The log string is built only in debug mode, so normal recording costs just the setting
-        // check.
+        // Normal recording costs just the setting check. In debug mode the values are only queued
+        // here; the log string is built and written later by DetailLog.
         if (ApmSettings.isDebugEnabled()) {
             // Only bytes, requestId and scene are logged. bizType, context and extData are
             // forwarded but not printed.
-            Logger2.info("APM-Traffic-Detail", "BizTrafficStats.trafficStats " + bytes + ", " + requestId + ", " + scene);
+            DetailLog.INSTANCE.add(new DetailLine(bytes, requestId, scene));
         }
         delegate.recordTraffic(bytes, requestId, scene, bizType, context, extData);
     }
@@ -126,6 +142,23 @@
     @Override
     public void recordRequest(String bizTag, JSONObject json) {
         delegate.recordRequest(bizTag, json);
+    }
+
+    /** The values of one debug line, kept unformatted until the line is written. */
+    private static final class DetailLine {
+        private final long bytes;
+        private final String requestId;
+        private final String scene;
+
+        DetailLine(long bytes, String requestId, String scene) {
+            this.bytes = bytes;
+            this.requestId = requestId;
+            this.scene = scene;
+        }
+
+        String format() {
+            return "BizTrafficStats.trafficStats " + bytes + ", " + requestId + ", " + scene;
+        }
     }
 
     /**
@@ -135,4 +168,57 @@
     public static final class SingletonHolder {
         public static final TrafficStatsFacade INSTANCE = new TrafficStatsFacade();
     }
+
+    /**
+     * Writes debug lines on one background thread, in the order they were added. Nothing is created
+     * until the first line is added.
+     */
+    private static final class DetailLog implements Runnable, ThreadFactory {
+        static final DetailLog INSTANCE = new DetailLog();
+
+        private final BlockingQueue<DetailLine> pending = new ArrayBlockingQueue<DetailLine>(MAX_PENDING_LINES);
+        private final AtomicBoolean scheduled = new AtomicBoolean();
+        private final ThreadPoolExecutor writer = new ThreadPoolExecutor(
+                1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), this);
+
+        private DetailLog() {
+            writer.allowCoreThreadTimeOut(true);
+        }
+
+        void add(DetailLine line) {
+            // When the queue is full the caller writes the oldest line itself, so none is dropped.
+            while (!pending.offer(line)) {
+                writeNext();
+            }
+            if (scheduled.compareAndSet(false, true)) {
+                writer.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before draining, so a line added from now on schedules another run.
+            scheduled.set(false);
+            while (writeNext()) {
+                // writeNext does the work.
+            }
+        }
+
+        /** Takes and writes one line under the lock, which keeps the lines in queue order. */
+        private synchronized boolean writeNext() {
+            DetailLine line = pending.poll();
+            if (line == null) {
+                return false;
+            }
+            Logger2.info(DETAIL_TAG, line.format());
+            return true;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, DETAIL_TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
